When a JodiBulk submission fails because the balance is insufficient, the subtitle keeps showing whatever balance it showed before, and that figure is probably stale, since the bid looked affordable. The player is told the balance is too low but not what it actually is. When the session has closed, the bid dialog stays open behind the "betting is closed" message even though nothing in it can be submitted any more. An insufficient balance should refresh the subtitle's balance the way a success does, while keeping the bid dialog open. A closed session should take the bid dialog away before showing its message.

Today the callback has three outcomes. onApiError branches on the error code: "INSUFFICIENT_BALANCE" shows the insufficient_balance message, "SESSION_CLOSED" shows betting_is_closed together with the activity's resultDetails, and anything else, including a null code, shows a message with no text. onError shows a textless message. onSuccess dismisses `dialog.element`, shows the success dialog and calls `CurrencyKt.fetchNumericBalance` with a `SetTitleTextAction`, which writes the fetched balance into the subtitle. Every path ends with `submitting.set(false)`.

Success is the only path that refreshes the balance. That gap matters most in the insufficient-balance case. The player submitted because the subtitle suggested enough money, and the server disagreed, so the subtitle is the one number most likely to be out of date. The message says the balance is too low but gives no amount, and the player has to leave the screen to find out what they can bid. The fix is to start the same balance fetch there, so the subtitle corrects itself while the message is on screen.

The closed-session case has the opposite problem. The bid dialog stays up, and once the message is dismissed the player is back in a form whose submission can only fail again. The success path already dismisses the bid dialog before showing its own dialog. I follow that ordering: dismiss first, then show betting_is_closed, so the message is never stacked on a dialog that is about to go.

For insufficient balance I leave the bid dialog open. The player probably wants to lower some amounts and submit again, and the refreshed subtitle tells them by how much. The balance fetch comes after showMessage, so the existing message still appears first. fetchNumericBalance probably works asynchronously and updates the subtitle when its result arrives, so the exact order relative to `submitting.set(false)` should not matter. I still keep the flag reset as the last statement in onApiError, as it is now.

Rather than copy the two-line fetch into onApiError, I pull it into a private refreshBalance helper that both onSuccess and the insufficient-balance branch call. It keeps the local `balanceActivity` and passes the activity both as context and to `SetTitleTextAction`, exactly as onSuccess does now, so success behaves the same. The comment about the balance string reaching the subtitle moves onto the helper, where it stays true.

The dismissal needs care. The field's comment says the ref is read only on success and must hold the dialog by then. On the closed-session path I cannot assume that, because an error may arrive in a different state from a success. So the new dismissal goes through a small helper that reads `dialog.element` once and dismisses only when it is non-null. I deliberately leave onSuccess calling `this.dialog.element.dismiss()` directly. Changing it would quietly alter what happens there when the ref is empty, and the task does not ask for that. The field comment becomes false as written and the class header incomplete, so I rewrite them to describe the two reads and the new behaviour of each error branch.

Nothing visible to callers changes shape. The constructor keeps its `(JodiBulkActivity, ObjectRef<SafeDialog>)` signature, and both public fields stay, so the listener that builds this callback from `placeJodiBid(req).enqueue(...)` compiles and behaves as before. The generic branch, onError and the message arguments (resultDetails, the listener instances, the flag values 12, 8 and 14) are untouched. SafeDialog is already imported, so the new helper needs no import.

Two examples. With code "INSUFFICIENT_BALANCE" the current code shows the message, resets the flag and leaves the subtitle alone. The new code shows the same message, starts a balance fetch whose result `SetTitleTextAction` writes into the subtitle, then resets the flag, and the bid dialog remains. With code "SESSION_CLOSED" and a dialog in the ref, the current code shows betting_is_closed over the still-open bid dialog. The new code dismisses that dialog first and then shows the identical message. If the ref is empty at that point, the dismissal does nothing and the message still appears. A null code still falls through `Intrinsics.areEqual` to the generic branch, with no refresh and no dismissal.

A test should check the following. An insufficient-balance response triggers exactly one balance fetch and no dismiss call. A closed-session response dismisses the held dialog before showMessage is called, and tolerates an empty ref. The generic and onError paths trigger neither. Success still dismisses, shows success and fetches once. Every path leaves `submitting` false.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a JodiBulk submission for its activity. An API error shows a message
- * chosen by the error code, and any other failure shows a message with no text. Success dismisses
- * the bid dialog, shows a success dialog and refreshes the subtitle with the fetched balance. All
- * three paths end by setting the activity's submitting flag to false.
+ * chosen by the error code, and any other failure shows a message with no text. An insufficient
+ * balance keeps the bid dialog open and refreshes the subtitle with the fetched balance, so the
+ * player sees what is actually available. A closed session dismisses the bid dialog, if the ref
+ * holds one, before the betting-closed message. Success dismisses the bid dialog, shows a success
+ * dialog and refreshes the subtitle with the fetched balance. All three paths end by setting the
+ * activity's submitting flag to false.
  */
 package app.ui.listeners;
 
@@ -24,7 +27,8 @@
 extends IoErrorContextCallback<Void> {
     public final JodiBulkActivity activity;
     /**
-     * Read only on success, so the ref must hold the dialog by the time the request succeeds.
+     * Read on success, where the ref must hold the dialog by the time the request succeeds, and on
+     * a closed session, where an empty ref is tolerated.
      */
     public final ObjectRef<SafeDialog> dialog;
 
@@ -41,7 +45,11 @@
         if (Intrinsics.areEqual(string, "INSUFFICIENT_BALANCE")) {
             Context context = this.activity;
             DialogHelper.showMessage(context, context.getString(R.string.insufficient_balance), null, OnInsufficientBalance.INSTANCE, 12);
+            // The shown balance was likely stale; the bid dialog stays open so bids can be lowered.
+            refreshBalance();
         } else if (Intrinsics.areEqual(string, "SESSION_CLOSED")) {
+            // No bid can be placed any more, so the bid dialog goes before the message is shown.
+            dismissBidDialogIfPresent();
             Context context = this.activity;
             // Only this message also passes the activity's resultDetails to showMessage.
             DialogHelper.showMessage(context, context.getString(R.string.betting_is_closed), this.activity.resultDetails, OnBettingClosed.INSTANCE, 8);
@@ -65,10 +73,26 @@
         DialogHelper helper = DialogHelper.INSTANCE;
         JodiBulkActivity jodiBulkActivity = this.activity;
         helper.showSuccess(jodiBulkActivity, new ClearTitleFocusAction(jodiBulkActivity));
-        JodiBulkActivity balanceActivity = this.activity;
-        // The fetched balance string reaches SetTitleTextAction, which writes it into the
-        // subtitle.
-        CurrencyKt.fetchNumericBalance(balanceActivity, new SetTitleTextAction(balanceActivity));
+        refreshBalance();
         this.activity.submitting.set(false);
     }
+
+    /**
+     * Starts a balance fetch. The fetched balance string reaches SetTitleTextAction, which writes
+     * it into the subtitle.
+     */
+    private void refreshBalance() {
+        JodiBulkActivity balanceActivity = this.activity;
+        CurrencyKt.fetchNumericBalance(balanceActivity, new SetTitleTextAction(balanceActivity));
+    }
+
+    /**
+     * Dismisses the bid dialog when the ref holds one and does nothing otherwise.
+     */
+    private void dismissBidDialogIfPresent() {
+        SafeDialog bidDialog = this.dialog.element;
+        if (bidDialog != null) {
+            bidDialog.dismiss();
+        }
+    }
 }
